Initialization and login between Unity and the SDK can leave Unity waiting forever. A Login that arrives before initialization finishes is silently dropped. After a failed initialization, Login also gets no reply, and no clean retry is possible. Calling InitSDK again while the first launch is still running relaunches the SDK and registers the callback a second time. If the SDK never answers the launch, or the launch throws, Unity is never told. Every InitSDK and Login request from Unity should get exactly one answer. Logins made during initialization should go through once it succeeds, and a failed initialization should be retryable.

Today InitSDK has two branches. If bPlatformInitialized is already true, it replies at once. Otherwise it sets bWaitForPlatformInitResponse and runs the whole launch again: OutFace.getInstance, out.callBack(flyCallBack, gameKey) and out.outInitLaunch. onCreate already calls InitSDK(""), so when Unity asks for initialization during the launch, the SDK is started a second time and flyCallBack is registered twice. Unity still gets only one reply, because initback returns early once bPlatformInitialized is true. The duplicate launch itself does no good.

Login is gated only by bPlatformInitialized. Before initialization ends, and after a failed one, the call does nothing and Unity gets no login result at all. The public field platformInitializedFail looks meant for this, but nothing in these lines ever sets it. In initback, after ReplyInitStatus, the flag is set to true again instead of being cleared. The "answer Unity" request is therefore never consumed, and a later initback after a failure would reply again without anyone having asked.

There is also no way out if the launch never completes. If outInitLaunch throws, the catch only prints the trace. If the SDK never calls back, the state stays uninitialized forever and any waiting InitSDK stays unanswered.

I want an explicit notion of one initialization attempt. A new private flag, bPlatformInitializing, is true between the start of a launch and its end. The end can be initback, a thrown launch or a timeout. A second flag, bWaitForLoginAfterInit, remembers a Login that arrived during that attempt. An attempt counter, initAttempt, lets a stale timeout recognise that it belongs to an earlier attempt. Both the Unity thread and the SDK callback touch this state, so all of it is read and written under one lock object.

With that, InitSDK takes the lock and decides among three cases. If the platform is initialized, it replies at once, as now. If an attempt is already running, it only sets bWaitForPlatformInitResponse. Otherwise it starts a new attempt: it sets bPlatformInitializing, clears platformInitializedFail, increments initAttempt and launches outside the lock. Launching outside the lock matters, because the launch callback may call initback synchronously, and initback takes the lock again. The existing try block keeps its body and comments unchanged. The catch now ends the attempt immediately, so a throwing launch gets a failed reply rather than silence.

For the hang case, I post a delayed runnable on a main-looper Handler with INIT_TIMEOUT_MS of 30000. When it fires, it checks that its attempt number is still the current one and that an attempt is still running. Only then does it end the attempt as a failure. A late initback("0") after a timeout still runs normally, because bPlatformInitialized is still false. It initializes the platform and finds nothing left to answer. onDestroy removes pending callbacks from this handler, so a timeout cannot fire into a destroyed activity.

Ending an attempt is shared by initback, the catch and the timeout, so it lives in one method, FinishInitAttempt. Under the lock it clears bPlatformInitializing and sets platformInitializedFail to the negation of bPlatformInitialized. It also takes and clears both waiting flags. Outside the lock it answers what was waiting. A pending InitSDK gets ReplyInitStatus, which still reports bPlatformInitialized as retCode. A pending Login either starts the real login or gets a failure reply. Taking and clearing the flags in one locked step means each waiting flag is answered exactly once, so repeated calls during one attempt share a single answer. This also fixes the flag that was never reset.

initback keeps its decision logic and messages. Only "0" leads to out.init, only a true result from out.init sets bPlatformInitialized, and a failure still dismisses the dialog. The difference is that the decision now runs under the lock. The "already initialized" guard becomes an early return inside that block, which keeps the old protection against initializing twice. After the block, initback calls FinishInitAttempt. A repeated initback after success still only updates cacheInitData, so GetCacheInitData behaves as before.

Login now has three cases. If the platform is initialized, it starts the login immediately through a small StartLogin helper, which holds the same print and out.login(this, "myself", gameKey) call as before. If an attempt is running, it records the request. If there is no platform and no attempt, it sends Unity a failed login result. That last case covers a failed initialization and the case where the memory check in onCreate skipped setup. The failure reply has the same shape as a failed loginback: only a status key. I use "-1" as the status so it cannot be confused with success "0" or with logout "2", which loginback treats specially. Unity probably treats anything other than "0" as failure, since loginback already sends other statuses that way. The reply helper returns early when unityBroadcaster is null, because that is exactly the memory-failure case where Login can now reach it.

I considered simply queueing every Unity call until initback arrives, without the attempt flag. That would still leave a failed or hung launch unanswered. It would also not explain when a new InitSDK should relaunch the SDK and when it should just wait. I also considered having Login trigger a fresh InitSDK after a failure. That would mix two separate Unity requests and could answer an InitSDK nobody sent, so retry stays with InitSDK.

A deferred login now runs on whatever thread ends the attempt: the SDK's callback thread, or the main thread for a timeout. Login already calls out.login from Unity's thread rather than the UI thread, so the SDK probably tolerates this. It still has to be checked on a device.

Take the sequence where onCreate starts the attempt, the SDK then calls initback("3"), and afterwards Unity calls Login. Today the failure is logged, cacheInitData becomes "3", and Login does nothing. Under the new lines, the failure ends the attempt and sets platformInitializedFail to true. Login then sends OnLoginResult with {"status":"-1"}. A following InitSDK starts a new launch instead of waiting.

Now take onCreate followed by Unity calling InitSDK and then Login before the SDK answers. Today that second InitSDK launches the SDK again, and Login is lost. Under the new lines the second InitSDK only marks a waiting reply, and Login is recorded. When initback("0") arrives and out.init returns true, Unity gets {"retCode":true} once, and the login starts right after.

Tests should pin down several things. Login after a failed initback must produce exactly one failed login result. Login during a running attempt must start no login until initback("0"). A second InitSDK during an attempt must launch nothing new. After a failure, InitSDK must start a new attempt. A test with an advanced clock should show the timeout answering a waiting InitSDK with retCode false. Existing expectations should still hold: the cached init data, the battery level, payment and the exit dialog.

@@ -3,7 +3,10 @@
  * InitSDK, Login, Pay, ExitGame and the upload and notification methods. The SDK reports back
  * through flyCallBack, whose results LeDouUnityBroadcaster forwards to Unity. onCreate first
  * checks memory through MemoryTools, and only then creates the broadcaster, registers the battery
- * receiver and starts InitSDK. bPlatformInitialized gates Login and is set in initback. Each
+ * receiver and starts InitSDK. Only one initialization attempt runs at a time. InitSDK and Login
+ * calls that arrive during it are answered once the attempt ends through initback, a failed
+ * launch or a timeout. A Login that arrives when the platform is not initialized and no attempt
+ * is running gets a failed login result, and a failed attempt is retried by the next InitSDK. Each
  * lifecycle callback is passed on to out only when out exists, because out stays null if the
  * memory check failed.
  */
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -49,17 +54,57 @@
 	private boolean bPlatformInitialized = false;
 	/** 当获得来自Unity的消息时，当前平台仍在初始化中，则标记为true，初始化后会主动回复Unity消息; */
 	private boolean bWaitForPlatformInitResponse = false;
+	/** 当前是否有一次初始化正在进行；结束（成功、失败或超时）后清除 */
+	private boolean bPlatformInitializing = false;
+	/** 初始化期间收到的登录请求，初始化结束后再处理 */
+	private boolean bWaitForLoginAfterInit = false;
+	/** 每次开始初始化时递增，用来识别过期的超时任务 */
+	private int initAttempt = 0;
+	/** 保护上述初始化状态，Unity线程与SDK回调线程都会访问 */
+	private final Object initLock = new Object();
+	/** 初始化超时时间（毫秒），超时后按失败回复Unity */
+	private static final long INIT_TIMEOUT_MS = 30000;
+	/** 平台未初始化时回复给Unity的登录状态，不同于成功"0"和注销"2" */
+	private static final String LOGIN_STATUS_NOT_INITIALIZED = "-1";
+	/** 用于初始化超时检测 */
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void InitSDK(String appInfo) {
 
-		// An already initialized platform gets an instant reply. Otherwise the reply waits for
-		// initback, which checks bWaitForPlatformInitResponse.
-		if (bPlatformInitialized) {
+		// An already initialized platform gets an instant reply. Otherwise the reply waits for the
+		// end of the current attempt. A new attempt starts only when none is running, so a repeated
+		// call neither launches the SDK twice nor registers flyCallBack again. After a failed
+		// attempt, the next call starts a fresh one.
+		boolean replyNow = false;
+		boolean startInit = false;
+		final int attempt;
+		synchronized (initLock) {
+			if (bPlatformInitialized) {
+				replyNow = true;
+			} else {
+				bWaitForPlatformInitResponse = true;
+				if (!bPlatformInitializing) {
+					bPlatformInitializing = true;
+					platformInitializedFail = false;
+					initAttempt++;
+					startInit = true;
+				}
+			}
+			attempt = initAttempt;
+		}
+		if (replyNow) {
 			// 直接回复初始化状态
 			ReplyInitStatus();
-		} else {
-			bWaitForPlatformInitResponse = true;
+		} else if (startInit) {
+			// If the SDK never reports back, the attempt is ended as a failure after the timeout.
+			initHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					OnInitTimeout(attempt);
+				}
+			}, INIT_TIMEOUT_MS);
 			try {
 				System.out.println("【示例工作室】 开始初始化SDK");
 				System.out.println(appInfo);
@@ -87,6 +132,9 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A launch that throws ends the attempt at once, so waiting calls get a failed
+				// reply instead of waiting for the timeout.
+				FinishInitAttempt();
 			}
 		}
 	}
@@ -98,10 +146,24 @@
 	
 	@Override
 	public void Login() {
-		// Before initialization finishes, the call does nothing and Unity gets no login reply.
-		if (bPlatformInitialized) {
-			System.out.println("登录支付。。。。。");
-			out.login(this, "myself", gameKey);
+		// A login during initialization is kept and started once the attempt succeeds. When the
+		// platform is not initialized and no attempt is running, for example after a failed
+		// initialization, Unity gets a failed login result at once instead of no reply.
+		boolean loginNow = false;
+		boolean failNow = false;
+		synchronized (initLock) {
+			if (bPlatformInitialized) {
+				loginNow = true;
+			} else if (bPlatformInitializing) {
+				bWaitForLoginAfterInit = true;
+			} else {
+				failNow = true;
+			}
+		}
+		if (loginNow) {
+			StartLogin();
+		} else if (failNow) {
+			ReplyLoginUnavailable();
 		}
 	}
 
@@ -351,6 +413,8 @@
 		super.onDestroy();
 		// The receiver is only registered when the memory check passed, hence the null check.
 		if (batReceiver != null) unregisterReceiver(batReceiver);
+		// A pending initialization timeout must not fire after the activity is gone.
+		initHandler.removeCallbacksAndMessages(null);
 		if (out != null) out.outDestroy(this);
 	}
 
@@ -385,6 +449,78 @@
 	}
 	
 	
+	/**
+	 * 调用SDK登录
+	 */
+	private void StartLogin() {
+		System.out.println("登录支付。。。。。");
+		out.login(this, "myself", gameKey);
+	}
+
+	/**
+	 * 平台未初始化时回复Unity登录失败
+	 */
+	private void ReplyLoginUnavailable() {
+		System.out.println("平台未初始化，无法登录");
+		// unityBroadcaster is missing when the memory check failed in onCreate.
+		if (unityBroadcaster == null) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			// Same shape as a failed loginback: only the status key, with a status that is
+			// neither success "0" nor logout "2".
+			json.put("status", LOGIN_STATUS_NOT_INITIALIZED);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		unityBroadcaster.OnLoginResult(json.toString());
+	}
+
+	/**
+	 * 结束当前初始化：清除进行中标记，并回复初始化期间等待的InitSDK与Login请求
+	 */
+	private void FinishInitAttempt() {
+		boolean replyInit;
+		boolean pendingLogin;
+		boolean initialized;
+		synchronized (initLock) {
+			bPlatformInitializing = false;
+			platformInitializedFail = !bPlatformInitialized;
+			initialized = bPlatformInitialized;
+			// Each waiting request is answered once. The flags are cleared so that a later stray
+			// initback does not answer it again.
+			replyInit = bWaitForPlatformInitResponse;
+			bWaitForPlatformInitResponse = false;
+			pendingLogin = bWaitForLoginAfterInit;
+			bWaitForLoginAfterInit = false;
+		}
+		if (replyInit) {
+			ReplyInitStatus();
+		}
+		if (pendingLogin) {
+			if (initialized) {
+				StartLogin();
+			} else {
+				ReplyLoginUnavailable();
+			}
+		}
+	}
+
+	/**
+	 * 初始化超时：只处理仍在进行中的同一次初始化
+	 */
+	private void OnInitTimeout(int attempt) {
+		synchronized (initLock) {
+			// A timeout from an earlier attempt, or one whose attempt already ended, is ignored.
+			if (attempt != initAttempt || !bPlatformInitializing) {
+				return;
+			}
+		}
+		System.out.println("初始化超时");
+		FinishInitAttempt();
+	}
+
 	// ============电量处理==============
 	private void RegisterBatteryListen() {
 		batReceiver = new BatteryLevelReceiver();
@@ -492,8 +628,11 @@
 			public void initback(String data) {
 				cacheInitData = data;
 				System.out.println("initback ----> " + data);
-				if (!bPlatformInitialized)// 防止多次初始化
-				{
+				synchronized (initLock) {
+					if (bPlatformInitialized)// 防止多次初始化
+					{
+						return;
+					}
 					// Only code "0" moves on to out.init with the cpid, gameid, gameKey and
 					// gameabbr fields. The flag becomes true only if that call returns true.
 					if("0".equals(data))
@@ -518,13 +657,10 @@
 						System.out.println("初始化支付失败");
 						bPlatformInitialized = false;
 					}
-					// Unity is answered here only if InitSDK asked while initialization was still
-					// running.
-					if (bWaitForPlatformInitResponse) {
-						ReplyInitStatus();
-						bWaitForPlatformInitResponse = true;
-					}
-				}
+				}
+				// The attempt is over either way. InitSDK and Login calls that waited for it are
+				// answered now, and after a failure the next InitSDK starts a new attempt.
+				FinishInitAttempt();
 			}
 
 			@Override
